An excel adapter takes new data through setupData, but it has no way of its own to get the table redrawn afterwards. A screen that changes one record has to fetch the parent adapter and the header adapter, notify each, and remember that row numbers and list positions differ by one. The corner cell belongs to neither adapter and is easily left stale.

Let users of the adapter ask for a redraw of the whole table, or of one row given by its row number, title row included. Asking before the table is attached, or for a row that does not exist, should do nothing. Existing adapters must keep working without changes.

The base adapter already holds everything a redraw needs: mParentAdater, mHeaderAdater and mFirstViewHolder. Yet it only stores them for others to set and read. setupData is abstract and says nothing about when the new data appears on screen, so each subclass or screen has to work out for itself which of the three pieces to touch. That is the gap: the pieces sit together here, but the knowledge of how they make up one table does not.

The layout treats row 0 specially. It binds the first view holder with row 0 and column 0, and it refreshes a list item with position + 1 as its row. So the parent adapter's position 0 is table row 1, and the title row is split between the corner holder and, probably, the header adapter. The header adapter's exact content still has to be checked against the layout, but its name and the top title view type both point that way.

Take a table where getRowCount() returns 5 and the record in row 3 has changed. Today a caller who passes 3 straight to notifyItemChanged on the parent adapter refreshes position 3, which is row 4, and row 3 keeps its old text. With notifyExcelRowChanged(3) the base subtracts one and notifies position 2, the right item. With notifyExcelRowChanged(0) it binds the corner again and notifies the header adapter, whereas today no single call covers both.

I put this in the base class as ordinary methods rather than abstract ones, because another abstract method would break every existing subclass. I also don't trigger a redraw from setupData. It is abstract, so the base has no body to hook into, and a subclass may already notify in its own version. Making the redraw an explicit call leaves that behaviour alone, and a comment on setupData points to the call that follows it.

The whole-table call, notifyExcelChanged, refreshes the title row first and then calls notifyDataSetChanged on the parent adapter. A full notification suits it because the row count may have changed along with the data, and the base does not know the old count. The title part is shared with the single-row call through a private method, so the two can't drift apart on what the title row consists of. A small TOP_TITLE_ROW constant names row 0, which keeps it distinct from LEFT_TOP_TITLE_TYPE, also 0 but a view type.

Any of the three references may still be null, since they arrive through setters when the table is put together. Each is therefore checked separately: before attachment the calls do nothing, and a partly attached table refreshes what it has. For the single-row call, a row below 0 or at getRowCount() and beyond is ignored. In the five-row table, row 4 maps to position 3 and is the last one accepted, while 5 and -1 have no effect. I prefer that to an exception, because a record can disappear between the change and the request.

Two limits are worth keeping in mind. These calls pass straight through to the RecyclerView adapters, so they belong on the main thread and outside a layout pass, like any other notification. The corner is bound again through onBindViewHolder at row 0, column 0, the same call the layout already makes, so a subclass needs nothing new to support it. Whether a refreshed list item also rebinds its inner cells depends on the layout's row binding and should be confirmed on a real table.

A test can use a small subclass with a fixed row count and recording adapters. It should pin down that row 3 reaches position 2, that row 0 binds the corner once and notifies the header but not the parent, and that the whole-table call reaches all three. It should also cover rows -1 and getRowCount(), and both calls with nothing attached, expecting silence in each case.

@@ -3,7 +3,8 @@
  * view holders by view type, report row and column counts, bind a cell by row and column, and hold
  * their data as type T. The four view-type constants name the corner cell, the top titles, the
  * left titles and the data cells. The base also keeps a parent adapter, a header adapter and the
- * first view holder, which are set and read through its accessors rather than created here.
+ * first view holder, which are set and read through its accessors rather than created here. Through
+ * them it can redraw the whole table or a single row after the data has changed.
  */
 package com.zenlavel.zyt.guanliduan.widget.table;
 
@@ -23,6 +24,11 @@
     protected  static final int LEFT_TITLE_TYPE = 2;//左端
     protected  static final int EXCEL_ITEM_TYPE = 3;//数据处
 
+    /**
+     * Row number of the top titles, the corner cell included; the rows below it start at 1.
+     */
+    protected static final int TOP_TITLE_ROW = 0;
+
     protected RecyclerView.Adapter mParentAdater;
     protected RecyclerView.Adapter mHeaderAdater;
 
@@ -40,6 +46,10 @@
     public abstract @NonNull
     T getData();
 
+    /**
+     * The base does not redraw anything when the data is replaced; call notifyExcelChanged()
+     * afterwards to show the new data in a table that is already on screen.
+     */
     public abstract void setupData(@NonNull T t);
 
     /**
@@ -89,6 +99,39 @@
     }
 
     /**
+     * Redraws the whole table: corner cell, top titles and all rows below them. Parts that have
+     * not been set yet are skipped.
+     */
+    public void notifyExcelChanged() {
+        notifyTitleRowChanged();
+        if (mParentAdater != null) {
+            mParentAdater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws one row, counted as in onBindViewHolder, so 0 is the title row. A row outside the
+     * table is ignored.
+     */
+    public void notifyExcelRowChanged(int row) {
+        if (row == TOP_TITLE_ROW) {
+            notifyTitleRowChanged();
+        } else if (row > TOP_TITLE_ROW && row < getRowCount() && mParentAdater != null) {
+            // the parent adapter does not count the title row
+            mParentAdater.notifyItemChanged(row - 1);
+        }
+    }
+
+    private void notifyTitleRowChanged() {
+        if (mFirstViewHolder != null) {
+            onBindViewHolder(mFirstViewHolder, TOP_TITLE_ROW, 0);
+        }
+        if (mHeaderAdater != null) {
+            mHeaderAdater.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Every method has a default, so a listener overrides only the events it needs; the two
      * onItemClick forms address a cell by position or by row and column.
      */
